ServiceDeployAction2 decides whether there is anything to start and carries out the start in one method. Two separate early returns express a single rule: an incorrect editor or a missing descriptor means nothing happens. The object being consulted is also called an editor in the comments, a source in the constructor and a descriptor source in the field. Please make the action easier to follow, so that the rule appears once, apart from starting and reporting, and the editor goes by one name. Behaviour must stay as it is for users and for the panels that create the action.

The method actionPerformed does two jobs in a row today. First it works out whether there is a service to start, by asking descriptorSource whether it is correct and then for its descriptor. Then it runs ServiceStartTask6, waits, and either shows a notification or fires an ErrorEvent. The two guards have identical bodies, a bare return, and the comment above them already treats them as one rule. The code should say it the same way: there is either a descriptor to start or there is not.

Naming adds to the awkwardness. The file comment and the comment in the method speak of an editor, the type is ServiceEditor, yet the constructor parameter is source and the private field is descriptorSource. A reader has to connect three words to one object before the guards make sense. Since I am rewriting the lines that use the field anyway, I settle on editor everywhere. A private field and a parameter name are invisible to Java callers, so the rename cannot reach outside the class.

My plan is to give the decision its own private method, descriptorToStart, which returns the descriptor or null, and to give the work its own method, startService, which holds the existing try block. What remains in actionPerformed is a fetch, one null test and a call. Null is a natural signal for nothing to start, because the present code already reads a null from getDescriptor that way. An incorrect editor simply joins that case instead of needing a return of its own.

I consider folding both guards into one condition inside actionPerformed. That needs either an assignment inside the condition or a second call to getDescriptor. The first is hard to read, and the second might build the descriptor twice, since I cannot assume that the call is cheap or free of side effects. Moving the rule into ServiceEditor is another option, but it would probably touch every panel that implements that type, which is far too much for a tidy-up of one action. A small private method gives the same clarity at no cost to anyone else.

Evaluation order is the detail to protect. Today getDescriptor is called only after isCorrect has returned true, and an editor holding invalid input may well not be able to produce a descriptor. The conditional expression in descriptorToStart keeps that, because Java evaluates only the chosen branch. Each of the two methods is still called at most once per click. I put this in the Javadoc, so that nobody later fetches the descriptor first and checks correctness afterwards.

The exception boundary matters just as much. The calls to isCorrect and getDescriptor stand before the try block now, so a runtime exception from either leaves actionPerformed and does not become an ErrorEvent. I keep descriptorToStart outside startService for that reason. Conversely, the notification is created and shown inside the try block, so a throwable from it does reach the catch and is fired as an ErrorEvent. That is easy to miss, because the comment there only says when the line is reached. I extend the comment to state it, and leave the statement where it is.

Take an editor whose isCorrect returns false. Under the present lines the first guard returns, getDescriptor is never called, and no task, notification or ErrorEvent is created. Under the new lines the conditional yields null without calling getDescriptor, the null test fails, and the method ends with the same lack of effect. With an editor that is correct but returns null, the present code passes the first guard and returns at the second; the new code gets that null back from descriptorToStart and again does nothing.

Now take a correct editor that returns a descriptor d. Both versions construct ServiceStartTask6 with the context and d, call runAndAwait once, and then show one notification with titleText, messageText and Notification.INFO. If runAndAwait throws instead, the notification line is skipped in both versions and an ErrorEvent is fired with that throwable and true. The only difference is that d travels through a parameter of startService rather than staying a local variable of a single method.

The constructor keeps its parameter types, its call to super and its null assertion. That is enough for DBLogServicePanel and ServiceEndpointPanel, which both pass a context and themselves. ServiceEndpointPanel does so in a field initialiser, so its own construction is not finished at that moment. The constructor must therefore go on merely storing the editor and asking it nothing, and the new methods are reached only from actionPerformed. The sentence about ending silently moves to the file comment, where it completes the description of the outcomes.

A test should use a stub ServiceEditor that counts its calls. With isCorrect returning false it should see zero calls to getDescriptor; with isCorrect true and a null descriptor it should see exactly one, and in both cases no exception. A stub whose isCorrect throws should let that exception leave actionPerformed, which pins the boundary in front of the try block. The paths that really start a service are harder to isolate, because the task is constructed directly in the action, so they probably need a suitable EventContext or a check by hand in the client.

@@ -2,7 +2,8 @@
  * Starts the service described by a ServiceEditor. When the editor is correct and yields a
  * descriptor, it runs ServiceStartTask6 and waits for it. It then shows an informational
  * notification. A throwable from the task is reported through ErrorEvent instead, and no
- * notification appears.
+ * notification appears. An incorrect editor or a null descriptor ends the action silently, with
+ * no message.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -22,27 +23,39 @@
     private static final String messageText = decrypt(prepareChars(""));
     private static final String titleText = decrypt(prepareChars(""));
 
-    private final ServiceEditor descriptorSource;
+    private final ServiceEditor editor;
     public static boolean enabled;
 
-    public ServiceDeployAction2(final EventContext context, final ServiceEditor source) {
+    public ServiceDeployAction2(final EventContext context, final ServiceEditor editor) {
         super(context, nameText, descriptionText);
-        Assert.notNull(source);
-        this.descriptorSource = source;
+        Assert.notNull(editor);
+        this.editor = editor;
     }
 
     public void actionPerformed(final ActionEvent event) {
-        // An incorrect editor or a null descriptor ends the action silently, with no message.
-        if (!descriptorSource.isCorrect()) {
-            return;
+        final ServiceDescriptor descriptor = descriptorToStart();
+        if (descriptor != null) {
+            startService(descriptor);
         }
-        final ServiceDescriptor descriptor = descriptorSource.getDescriptor();
-        if (descriptor == null) {
-            return;
-        }
+    }
+
+    /**
+     * Returns the descriptor of the service to start, or null when there is nothing to start: the
+     * editor is incorrect or yields no descriptor. An incorrect editor is not asked for one.
+     */
+    private ServiceDescriptor descriptorToStart() {
+        return editor.isCorrect() ? editor.getDescriptor() : null;
+    }
+
+    /**
+     * Starts the service, waits for it and reports the outcome: a notification after a normal
+     * return, an ErrorEvent for any throwable raised on the way.
+     */
+    private void startService(final ServiceDescriptor descriptor) {
         try {
             new ServiceStartTask6(context, descriptor).runAndAwait();
-            // Reached only when runAndAwait returned without throwing.
+            // Reached only when runAndAwait returned without throwing. A throwable raised by the
+            // notification itself is reported by the catch below as well.
             new Notification(context, titleText, messageText, Notification.INFO).show();
         } catch (final Throwable throwable) {
             new ErrorEvent(context, throwable, true).fire();
